The picker has no way to choose a row from code. Builder offers no starting row, so a screen that already knows its value cannot open the wheel on it. Jumping the list afterwards moves the rows, but the listener hears nothing, and the remembered selection goes stale, so returning to the previously reported row is silent too. Callers should be able to name a starting row and to select a row later, at once or animated, even before items have loaded. The listener should hear of each such selection once, and pickers that use none of this should behave as they do today.

The picker reports a row from exactly one place, onScrollStateChanged. When the list comes to rest, the function compares pickedPosition with selectedPosition, stores the new value and calls onPicked. Everything the listener knows therefore comes from a scroll that ended. A row chosen by code has no route to the listener unless it happens to cause a scroll state change, and Builder has no setting for a starting row either.

The stale selectedPosition is the worse half of the problem. Suppose the user settles on row 2, so the listener gets 2 and selectedPosition is 2. The screen then calls the plain scrollToPosition(5) on an idle list. That is a layout jump and not a scroll, so no new idle state arrives and selectedPosition stays 2. If the user now drags back to row 2, the comparison finds 2 equal to 2 and onPicked is not called, although the wheel has been on row 5 in between.

With selectPosition(5) the same sequence gives three reports. The first is 2 from the user, as before. The jump places row 5, and once that layout is complete the report finds 5 different from 2, stores it and calls onPicked with 5. The drag back to row 2 then finds 2 different from 5 and reports 2. The listener and the wheel agree at every resting point.

I could override scrollToPosition so that it reports as well, but that changes what existing callers get: code that jumps the list today and expects silence would suddenly receive callbacks. A separate selectPosition leaves the plain call alone and makes the intent explicit. Builder gets setInitialPosition, which simply goes through selectPosition on the built instance, so there is only one mechanism to reason about.

The target has to be kept in the manager itself, because LinearLayoutManager drops its own pending scroll position as soon as any layout completes, even a layout of an empty list. Items probably often arrive after the picker is built, and a starting row of 5 would be lost by then. So pendingPosition holds the target, and onLayoutChildren hands it to scrollToPositionWithOffset in every pass that has items. Offset 0 is right because the padding leaves room for one row, so a row that starts at the top padding sits on the snap center.

When to let go of pendingPosition needs care. itemHeight starts at 0, and until a row has been measured the padding cannot be final, so a row placed then may end up off center once the padding appears. onLayoutCompleted therefore keeps the target while itemHeight is 0 and clears it only after a layout with a measured row. The exception is a maxItem of 0, for which no row is ever sampled; waiting there would pin the list to the target forever. In that setup the report names whatever row the snap helper finds in the center.

The report after a jump cannot run directly inside onLayoutCompleted. The RecyclerView still counts as computing a layout at that point, and a listener that reacts to onPicked by notifying the adapter would get an exception. Posting the report to the view moves it out of the layout pass. If the view is detached before the posted call runs, recyclerView is null and reportPickedPosition returns without doing anything.

Posting opens a small gap in which the user can start a new scroll. reportPickedPosition therefore checks scrollState and stays quiet unless the list is idle; the idle state that ends the new scroll reports instead. For the existing path this check changes nothing, because the RecyclerView has already stored the idle state when it calls onScrollStateChanged. The function also stays quiet while pendingPosition is set, since the row in the center is then about to be replaced.

That last guard matters when a jump is requested during a fling. selectPosition sets pendingPosition first and then stops the scroll, which produces an idle state. Without the guard, the listener would hear of the row where the fling happened to stop. The scroll is stopped twice on purpose: LinearSnapHelper responds to the first idle state by starting a settling scroll, which could push the list off the new row and would leave the state at settling. The second stop brings the list back to idle.

A smooth selection needs much less. RecyclerView's smoothScrollToPosition ends in an idle state, so the existing path reports it. It only makes sense when the view is attached, rows are laid out and there is somewhere to go. In every other case selectPosition falls back to the jump. That includes a target that is already in the center, where no movement would follow and a row that has never been reported would remain unreported.

Out-of-range positions are clamped rather than rejected. With 10 items, selectPosition(12) selects row 9, and a negative value selects row 0. When no items exist yet, only the lower bound can be applied, so onLayoutChildren clamps again against the real count. A starting row of 5 on a list that later loads 3 items therefore lands on row 2, and the listener hears 2 because the report reads pickedPosition and not the requested number.

A drag overrules a waiting selection. If the user grabs the wheel while pendingPosition is still set, applying it at the next layout would pull the list out from under the finger, so the dragging state clears it. canSelected keeps its meaning: while it is false, the row still moves but nothing is reported and selectedPosition is untouched, so a later idle state with selection enabled can still report that row.

Callers that never use the new methods are unaffected. pendingPosition stays at NO_POSITION, so onLayoutChildren goes straight to the superclass, onLayoutCompleted returns early, and an untouched picker still reports nothing until its first idle state. A starting row, by contrast, is reported after the first suitable layout. It also takes precedence over a scroll position restored by the system, so a screen that rebuilds its picker should pass the last row it heard of.

Tests should pin down the sequence of 2, selectPosition(5) and back to 2 with three reports, and a starting row on an empty list that is applied once items arrive. They should also cover a jump during a fling that reports only its target, a position past the end, a smooth selection that reports once when it settles, and a picker without a starting row that stays silent after layout. How many measure passes a given parent makes before the first completed layout still has to be checked on a device, since the release of pendingPosition depends on it.

@@ -3,8 +3,9 @@
  * child, the list height is limited to maxItem rows, and a LinearSnapHelper settles scrolling on
  * one row. Measuring stores itemHeight and the list height, and padding derived from them puts the
  * snap center on a fixed row. The scaling pass reads the same innerPaddingTop, so the highlighted
- * child matches the snapped one. When scrolling stops, the snapped adapter position is reported
- * once per change to the listener set through Builder.
+ * child matches the snapped one. When scrolling stops, or a row selected from code has been laid
+ * out, the snapped adapter position is reported once per change to the listener set through
+ * Builder.
  */
 package com.braradex.app.device.utils
 
@@ -35,6 +36,12 @@
     private var innerPaddingTop = 0
     private var itemHeight = 0
     private var linearSnapHelper = LinearSnapHelper()
+
+    /**
+     * Row selected from code that still waits for a layout with items and a measured row height,
+     * or NO_POSITION when nothing is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     /**
      * Changing this re-pads the RecyclerView at once using the last measured heights. Before the
@@ -156,17 +163,30 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
+        // A drag by the user overrules a selection that is still waiting for its layout.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // Only the final resting position is reported, not intermediate drag or settle states.
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
-        if (recyclerView == null || listener == null) return
-
-        val pickedPosition: Int = pickedPosition
-
-        // selectedPosition starts at -1, so the first idle state always reports. Later idle states
-        // report only on change, and nothing is reported while canSelected is false.
-        if (canSelected && selectedPosition != pickedPosition) {
-            selectedPosition = pickedPosition
-            listener?.onPicked(recyclerView!!, pickedPosition)
+        reportPickedPosition()
+    }
+
+    private fun reportPickedPosition() {
+        val view = recyclerView ?: return
+        // While a selection waits for its layout, the row in the center is about to be replaced.
+        if (listener == null || pendingPosition != RecyclerView.NO_POSITION) return
+        // A posted report can run after a new scroll has begun. The idle state that ends that
+        // scroll reports instead.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val position: Int = pickedPosition
+
+        // selectedPosition starts at -1, so the first call that gets here always reports. Later
+        // calls report only on change, and nothing is reported while canSelected is false.
+        if (canSelected && selectedPosition != position) {
+            selectedPosition = position
+            listener?.onPicked(view, position)
         }
     }
 
@@ -179,7 +199,51 @@
         }
 
 
+    /**
+     * Moves the row at [position] to the snap center and reports it to the listener like a row
+     * picked by hand. Positions outside the list are clamped to its first or last row. Without
+     * items the selection waits until some are laid out. With [smooth] the list scrolls to the row
+     * if it is laid out and the row is not picked already; otherwise it jumps.
+     */
+    fun selectPosition(position: Int, smooth: Boolean = false) {
+        val target =
+            if (itemCount > 0) position.coerceIn(0, itemCount - 1) else position.coerceAtLeast(0)
+        val view = recyclerView
+        if (smooth && view != null && itemCount > 0 && childCount > 0 && target != pickedPosition) {
+            // The idle state at the end of the scroll reports the row.
+            pendingPosition = RecyclerView.NO_POSITION
+            view.smoothScrollToPosition(target)
+            return
+        }
+
+        // Set before stopping, so that the row where a running scroll stops is not reported.
+        pendingPosition = target
+        // The snap helper answers the first stop with a settling scroll of its own. The second
+        // stop ends that one and leaves the list idle.
+        view?.stopScroll()
+        view?.stopScroll()
+        requestLayout()
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        if (state == null || state.itemCount == 0) return
+        // Without a measured row the padding is not final, so the selection is kept for the next
+        // layout. With maxItem 0 no row is ever sampled and there is nothing to wait for.
+        if (itemHeight == 0 && maxItem != 0) return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        // Posted because a listener may change the adapter, which is not allowed during a layout.
+        recyclerView?.post { reportPickedPosition() }
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+        if (pendingPosition != RecyclerView.NO_POSITION && state != null && state.itemCount > 0) {
+            // The padding leaves room for one row, so a row that starts right at the top padding
+            // sits on the snap center.
+            scrollToPositionWithOffset(pendingPosition.coerceAtMost(state.itemCount - 1), 0)
+        }
         super.onLayoutChildren(recycler, state)
         scaleVerticalChildView()
     }
@@ -241,6 +305,9 @@
         private var scale: Float = 0.9f
         private var alpha: Boolean = true
 
+        // NO_POSITION leaves the list at its start and reports nothing until the first scroll ends.
+        private var initialPosition: Int = RecyclerView.NO_POSITION
+
         private var listener: OnPickerListener? = null
 
         fun setMaxItem(maxItem: Int): Builder {
@@ -255,6 +322,14 @@
 
         fun setAlpha(alpha: Boolean): Builder {
             this.alpha = alpha
+            return this
+        }
+
+        /**
+         * Row the picker opens on. It is reported to the listener once it has been laid out.
+         */
+        fun setInitialPosition(position: Int): Builder {
+            this.initialPosition = position
             return this
         }
 
@@ -267,6 +342,9 @@
             val layoutManager = PickerLayoutManager(context, maxItem, scale, alpha, adapter)
             // The listener is not a constructor parameter, so it is set on the built instance.
             layoutManager.listener = listener
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                layoutManager.selectPosition(initialPosition)
+            }
             return layoutManager
         }
     }
